Every design features state that carries data, including ones that arrive while loading is still in progress, makes the bottom navigation presenter build the whole tab map on the UI thread and push it to the view, even when the tabs are the same as those already shown. This happens during startup, when the main thread is busiest. The UI thread should only do work when the tabs really change, and combining loaded features with the defaults should not happen there. Which tabs appear, their captions and the fallback to defaults on a failed load must stay as they are.

The chain in loadDesignFeatures subscribes on io, switches with observeOnUi, and only then looks at the state. Everything inside the subscribe lambda therefore runs on the UI thread, and that includes handleSuccess, which merges the loaded features over the defaults and then calls viewState.setState. The request starts from onFirstViewAttach, so this work lands while the first screen is being put together.

The second cost comes from how states are treated. The first branch fires whenever data is not null, and the comment above it says this is deliberate even while the state is still loading. A load that delivers data while loading and then the same data when finished passes through that branch twice. Each pass builds a new map and hands it to the view, with no check that anything is different. The merge is cheap for a short list. The view call is probably the more expensive part, since the view most likely rebuilds its navigation items from the map.

Take two states: loading true with a Home ROOT entry captioned "Main", then loading false with an equal list. Under the present lines the UI thread merges twice and setState is called twice with maps that have the same content. Under the new lines both merges happen ahead of the thread switch, the first map is published, and the second compares equal to it and stops there. The view gets one call and shows the same tabs.

I want two things: the merge moved upstream of observeOnUi, and a comparison just before publishing. Moving the merge means turning each state into a tab map with the map operator between subscribeOnIo and observeOnUi. The branches keep their order and conditions, so data still wins over an error, and an error only counts once loading is over. Upstream emissions probably arrive on the io thread because of subscribeOnIo. If the repository switches threads internally, the merge simply runs wherever it emits.

The operator has to return something for every state, and it may not return null. Today a state that is only loading falls through the when and nothing happens. For that case I return an empty map, and the subscriber ignores empty maps. This cannot be confused with a real result, because a merge starts from the defaults, which always hold entries such as settings and reports. A filter would read a little more directly, but on some reactive types it changes the type of the chain, and the helpers after it might not accept that. Staying with map avoids depending on it.

For the repeated publish, distinctUntilChanged is the obvious alternative. It exists only on stream types that emit several items, and it would also compare the empty placeholders: data, then a loading-only state, then the same data would count as two changes and publish twice. A publishedTabs field holding the last map that really went to the view compares against the right thing. It is touched only in publishTabs, after observeOnUi, so it needs no synchronisation.

Equality deserves care. Map equality ignores order, and tab order may matter to the view. That is safe here, because the defaults always come in the same order and news, the only key without a default, can only be added after them. Two merged maps with the same keys therefore have the same order. The values compare through FeatureState's own equals. I expect these to be data classes, which still has to be checked. If they compare by identity instead, freshly loaded entries look different and get published as they do now, so the worst outcome is no saving, never a missed update.

The fallback keeps working. With loading true and no data, followed by loading false with an error, the present lines do nothing and then publish the defaults. The new lines produce an empty map, which is ignored, and then the merge of an empty list, which is published because publishedTabs is still null. If data captioned "Main" has been shown and a finished error without data follows, the defaults differ from what was published whenever that caption differs from the default one, so they still replace it as today.

Running the merge off the UI thread means it must not touch shared mutable state. It works on a copy of defaultFeatures, and that map is built at construction and never written afterwards. I give it an explicit type so the merge has a definite return type, and I rename handleSuccess to mergeWithDefaults because it no longer delivers anything. An exception thrown while merging still ends in the same empty error handler, since a failure inside the operator goes down the stream as an error.

The view is reached through Moxy's viewState, and a fragment obtains this presenter through moxyPresenter, so a recreated view depends on Moxy replaying the last setState command. Skipping an equal map relies on that replay a little more than before. The strategy on setState should be checked, though a single load per presenter already needs the command to be kept.

Tests should use a stubbed repository and a mocked view state. Two equal data states should give exactly one setState, and a changed caption should give a second. A loading-only state should give none, and a finished error should give the defaults. Data, a loading-only state and the same data again should still give one call. With separate test schedulers for io and UI, a test can also confirm that the merged map is ready before the UI scheduler advances.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom navigation tabs for the selected contract. On first attach it requests the
  * contract's design features, merges them over a fixed set of default tabs keyed by name, and
- * hands the resulting map to the view. A loaded feature replaces its default only if it is the
- * ROOT entry of its type and has a non-blank caption. When the load finishes with an error, the
- * defaults alone are published.
+ * hands the resulting map to the view. The merge is done before the switch to the UI thread, and a
+ * map equal to the one published last is not handed over again. A loaded feature replaces its
+ * default only if it is the ROOT entry of its type and has a non-blank caption. When the load
+ * finishes with an error, the defaults alone are published.
  */
 package co.jalrovex.presentation.bottomnav
 
@@ -31,15 +32,22 @@
 
     /**
      * Default tabs, built once from string resources when the presenter is created; there is no
-     * news entry, so news appears only when the loaded features include one.
+     * news entry, so news appears only when the loaded features include one. Never modified, so it
+     * can be read off the UI thread.
      */
-    private val defaultFeatures = mapOf(
+    private val defaultFeatures: Map<String, FeatureState> = mapOf(
         "settings" to FeatureState.Settings(SettingsFeature.ROOT, true, resourceManager.getString(R.string.menu_settings)),
         "home" to FeatureState.Home(HomeFeature.ROOT, true, resourceManager.getString(R.string.menu_main)),
         "profile" to FeatureState.Profile(ProfileFeature.ROOT, true, resourceManager.getString(R.string.menu_profile)),
         "help" to FeatureState.Help(HelpFeature.ROOT, true, resourceManager.getString(R.string.menu_support)),
         "reports" to FeatureState.Reports(ReportsFeature.ROOT, true, resourceManager.getString(R.string.menu_report))
     )
+
+    /**
+     * The tabs handed to the view last, or null before the first publish. Used only on the UI
+     * thread, in [publishTabs].
+     */
+    private var publishedTabs: Map<String, FeatureState>? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -51,21 +59,33 @@
         contractRepository.flatMapSelectedContract { contractId, billing ->
             contractRepository.getContractDesignFeatures(contractId, billing)
         }.subscribeOnIo()
+            .map { state ->
+                // Merged ahead of observeOnUi, which leaves only the publishing to the UI thread.
+                when {
+                    // Loaded data is used even while the state is still loading.
+                    state.data != null -> mergeWithDefaults(state.data)
+                    // A finished error falls back to the defaults so the tabs still appear.
+                    !state.loading && state.error != null -> mergeWithDefaults(emptyList())
+                    // States that are only loading have nothing to publish. An empty map marks
+                    // them, as a merged one always holds at least the defaults.
+                    else -> mutableMapOf<String, FeatureState>()
+                }
+            }
             .observeOnUi()
-            .subscribe({
-                when {
-                    // Loaded data is published even while the state is still loading.
-                    it.data != null -> handleSuccess(it.data)
-                    // A finished error falls back to the defaults so the tabs still appear; states
-                    // that are only loading are ignored.
-                    !it.loading && it.error != null -> handleSuccess(emptyList())
+            .subscribe({ tabs ->
+                if (tabs.isNotEmpty()) {
+                    publishTabs(tabs)
                 }
             }, {
 
             }).disposeOnDestroy()
     }
 
-    private fun handleSuccess(features: List<FeatureState>) {
+    /**
+     * Returns the default tabs with the qualifying [features] put in place of their defaults. Runs
+     * off the UI thread, so it must not touch the view state or [publishedTabs].
+     */
+    private fun mergeWithDefaults(features: List<FeatureState>): MutableMap<String, FeatureState> {
         // Works on a copy so defaultFeatures stays unchanged for later calls. Example: with a Home
         // ROOT entry captioned "Main" and a Help ROOT entry with a blank caption, home is
         // replaced, help keeps its default, and the rest stay as defaults. If several qualifying
@@ -106,7 +126,17 @@
                 is FeatureState.Unknown -> Unit
             }
         }
-        viewState.setState(map)
+        return map
+    }
+
+    /**
+     * Hands [tabs] to the view unless they equal the ones it already has. Comparing maps ignores
+     * order, which is safe here: the defaults keep their order and only news can follow them.
+     */
+    private fun publishTabs(tabs: MutableMap<String, FeatureState>) {
+        if (tabs == publishedTabs) return
+        publishedTabs = tabs
+        viewState.setState(tabs)
     }
 
 }
